The Diga info view model shows whatever content arrives last, without checking which screen it belongs to. If a second info screen is requested while the first is still loading, a slow first response can replace the right content with the wrong page and its support banner. Until the second load finishes, the earlier page also stays up. Requesting a different info screen should clear the old content and banner at once, and only content for the most recently requested screen should appear. Requesting the same screen again must not blank what is already there.

The public loadContent takes a DigaHelpScreenType.DigaInfo, hands it to the inherited overload and, in the callback, wraps whatever comes back in ScreenContentLoaded and passes it to processEvent. The callback has screenType in scope but never looks at it. Nothing in the class records which screen is wanted now, so two overlapping loads are settled purely by the order in which they finish.

Take two different info screens, A and B. loadContent(A) starts, loadContent(B) follows, B's result arrives and then A's. At present both callbacks fire ScreenContentLoaded, A's comes second, and uiState most likely ends up holding A although B was asked for last. With the new lines the request for B is remembered, B's callback compares equal and goes through, and A's callback compares B with A and does nothing. uiState ends with B in either arrival order.

The second half of the problem is the gap before B arrives. Suppose A has loaded fully and then B is requested. Today uiState stays on A's Data until B's callback runs, and getSupportBanner keeps returning state.data.data.supportBanner from A. If B's load never delivers, A stays for good under a request for B. I want uiState to go back to DigaInfoScreenState.Empty as soon as a different screen is requested; getSupportBanner then returns null with no change to its body, because its Empty branch already does that.

I considered numbering the requests and accepting only the highest number. That also drops an older load of the same screen, which is worse than it sounds: if A is requested twice and the second load fails, a perfectly good first result would be thrown away. Comparing the screen type accepts any result that belongs to the wanted screen. For A, B, A it accepts either A result and drops B, which is exactly the intent. Cancelling the earlier load would be another route, but that job probably lives in the base class, and changing it there would touch the other help screens for a problem I can settle here.

The order inside loadContent matters. The wanted screen has to be recorded before the inherited loader is called, so that a callback that runs immediately still matches. When the requested type equals the remembered one, startRequest returns early and leaves uiState alone. DigaInfoFragment calls loadContent with the screen type it has been given, and it may well do so again when its view is rebuilt; that repeat should reload over the existing content and not flash an empty page. On the very first call the remembered type is null, so uiState is set to Empty, which it already is.

This leans on equality of DigaInfo. It is probably a data class or something with equivalent equality, but that still has to be checked. If it compares by identity, the stale check remains correct, since each callback holds the instance it was started with, but a repeat with a freshly built instance would clear the page before reloading. I also assume the callback runs on the main thread, as a callback that writes Compose state for a view model usually does, so a plain private property is enough.

The cast to DigaInfoScreenData stays as it is, though it now happens only for a result that is accepted. Signatures do not change, so the fragment's call and the screen's back and component click events keep compiling. The comment on uiState has to change, because it claims only processEvent ever replaces the value and that stops being true. The comment on getSupportBanner should say that null also covers the time after a switch to another screen.

Tests should hold the loader's callbacks and release them by hand. Requesting A then B and delivering B then A must leave B in uiState, and so must delivering A then B, with uiState still Empty after A. Requesting B after A has loaded must give Empty and a null banner straight away. Requesting A twice must keep A's Data in place until the reload delivers, and the first of the two results must still be accepted.

@@ -3,7 +3,9 @@
  * a ScreenContentLoaded event and passes it to processEvent. processEvent hands back and component
  * clicks to the base class and sends every other event to DigaInfoScreenStateReducer. The result
  * is kept in uiState, a Compose state that starts Empty, and getSupportBanner reads from it, so a
- * banner exists only after content has arrived.
+ * banner exists only after content has arrived. The view model also remembers which info screen was
+ * requested last: asking for a different one sends uiState back to Empty, and a result that arrives
+ * for a screen that is no longer requested is dropped.
  */
 package com.ixnevo.mika.feature.diga.ui.info
 
@@ -39,24 +41,51 @@
     errorReporter = errorReporter
 ) {
     /**
-     * Compose observes this value, and the private setter means only processEvent, through the
-     * reducer, ever replaces it.
+     * Compose observes this value. The private setter leaves two ways to replace it: processEvent,
+     * through the reducer, and startRequest, which empties it when another screen is requested.
      */
     var uiState by mutableStateOf<DigaInfoScreenState>(DigaInfoScreenState.Empty)
         private set
 
     /**
-     * Returns null until content has loaded, because Empty carries no screen data.
+     * The info screen asked for most recently, or null before the first request. A result for any
+     * other screen is out of date and must not reach uiState.
+     */
+    private var requestedScreenType: DigaHelpScreenType.DigaInfo? = null
+
+    /**
+     * Returns null until content for the requested screen has loaded, because Empty carries no
+     * screen data. That includes the time after a switch to another screen, so the banner of the
+     * previous screen is never offered for the new one.
      */
     override fun getSupportBanner(): BannerData? = when (val state = uiState) {
         is DigaInfoScreenState.Data -> state.data.data.supportBanner
         DigaInfoScreenState.Empty -> null
     }
 
+    /**
+     * Loads the content of [screenType]. Content of a different screen is cleared at once, and only
+     * a result for the screen requested last is shown, so the order in which overlapping loads
+     * finish does not matter.
+     */
     fun loadContent(screenType: DigaHelpScreenType.DigaInfo) {
-        loadContent(screenType) {  data ->
-            processEvent(DigaInfoScreenEvent.ScreenContentLoaded(data as DigaInfoScreenData))
+        // Must come first, so that a result delivered immediately already matches the request.
+        startRequest(screenType)
+        loadContent(screenType) { data ->
+            if (screenType == requestedScreenType) {
+                processEvent(DigaInfoScreenEvent.ScreenContentLoaded(data as DigaInfoScreenData))
+            }
         }
+    }
+
+    /**
+     * Remembers [screenType] as the screen to show. Requesting the same screen again keeps uiState,
+     * so a reload does not blank content that is already there.
+     */
+    private fun startRequest(screenType: DigaHelpScreenType.DigaInfo) {
+        if (screenType == requestedScreenType) return
+        requestedScreenType = screenType
+        uiState = DigaInfoScreenState.Empty
     }
 
     fun processEvent(event: DigaInfoScreenEvent) = when (event) {
